The file chooser result handling in the fallback mode is fragile. A clip item without a URI is not skipped, so the result either fails or puts a null into the array. An empty clip list sends an empty array. A selection that is carried only in the intent's data is ignored whenever clip data is present. Result codes other than OK and CANCELED never answer the callback, which leaves the page's file input waiting. Every result should answer the callback exactly once. A successful pick should deliver each distinct picked URI, in order, and anything else should deliver null.

For any mode other than 0, 1 and 2, `m` treats its argument as an `e.a_2` result and reads the `ValueCallback` held in `holder`. When a callback is present, it branches on `result.M`. A value of 0 sends null. A value of -1 either walks the intent's clip data, taking one URI per item, or hands the intent to `WebChromeClient.FileChooserParams.parseResult`. Any other code sends nothing. In every case the holder is cleared afterwards. The comments already say that other codes deliver nothing and that clearing the holder means the callback is answered at most once on this path.

That "at most once" is the weak spot. A WebView file chooser callback is meant to be answered every time, with null as the signal for "nothing chosen". If a picker returns a code such as 1 (RESULT_FIRST_USER), or any value that is neither 0 nor -1, the callback is dropped without a reply and the reference to it is thrown away. The page cannot recover, because nothing else holds the callback anymore. The fix is to treat every code except -1 as a cancellation and deliver null for it. This also folds the existing 0 branch into the same path.

The success path has three gaps of its own. First, the loop over `clipData` has no way to skip an item that carries no URI. Either the `i_2.e` call objects to the null, or the null lands in the array. Clip data can hold text or intent items as well as URIs, so this is a real input and not a theoretical one. Second, when `getItemCount()` is 0 the loop produces `new Uri[0]` and delivers an empty array. That is an odd way of saying "nothing chosen" when null is the documented signal. Third, once clip data is present, `intent.getData()` is never looked at. A picker that puts its selection in the data field and fills clip data with something else loses that selection.

I plan to move the success path into a small private static helper that takes the result code and the intent and returns the `Uri[]` to deliver, or null. When the intent is null or has no clip data, the helper calls `parseResult(resultCode, intent)` exactly as today. That keeps the no-clip behaviour identical, including whatever the platform does with a null intent. When clip data is present, the helper collects each item's non-null URI into a `LinkedHashSet`, then adds `intent.getData()` if it is non-null. If the set is empty it returns null; otherwise it returns the set as an array. The set keeps the pick order and drops duplicates. Pickers commonly repeat the first selection in the data field, so without the set a two-file pick could arrive as three entries.

I considered a smaller alternative: add a null check inside the existing loop and shrink the array afterwards. That would still ignore `getData()`, still send empty arrays, and still leave the odd result codes unanswered. It would also keep the fixed-size array and index bookkeeping, which fit poorly once items can be skipped. A set plus a final `toArray(new Uri[0])` is shorter and states the intent directly. I also considered passing everything through `parseResult` and ignoring clip data, but that would lose multi-selection, which the current comment explicitly supports.

With the helper in place, the default branch becomes short. It computes `uris` as `collectUris(resultCode, result.N)` when `resultCode == -1` and as null otherwise, calls `onReceiveValue(uris)` once, and then clears the holder as before. The null-callback case is unchanged: when the holder holds nothing, nothing is delivered and nothing is cleared. The order of "deliver, then clear" is also kept, because changing it is not part of this task. The comment about result codes becomes false and needs rewriting. The header comment's one-line summary of the default mode should also say that successful results carry every distinct picked URI and that everything else delivers null.

Imports need `java.util.LinkedHashSet` added next to `java.util.List`. `ClipData`, `Intent`, `Uri` and `WebChromeClient` all remain in use, now inside the helper. `i_2` is still used through the `i_2.f` calls, so its import stays. The `i_2.e` call in the loop goes away with the loop, because the helper filters nulls itself instead of checking them.

Two example inputs show the difference. Take a result with `M` = -1 whose intent has clip items with URIs A, then a text-only item, then B, and whose data field is A. Today the second item reaches `i_2.e` with a null, and the best case is the array [A, null, B] being handed to the page. With the new lines the set collects A and B, skips the text item, ignores the repeated A from `getData()`, and delivers [A, B]. Now take a result with `M` = 1 and any intent. Today nothing is delivered and the holder is cleared, so the callback is lost. With the new lines `onReceiveValue(null)` is called and then the holder is cleared.

A few edge cases are worth confirming. With `M` = -1 and clip data whose item count is 0 but whose data field is C, the result changes from an empty array to [C]. With no data field at all, it changes from an empty array to null. With `M` = -1 and no clip data, the result is exactly what `parseResult` returned before. With `M` = 0 the result is still null, as before. A result whose clip items all lack URIs, and whose data is null, now delivers null instead of failing or sending a null-filled array. The change of behaviour for empty clip data and for unusual result codes will be visible to the page, and the task states both.

A test should pin down the following. Codes 0, 1 and -1 each answer the callback exactly once and always clear the holder. A -1 result with duplicate and null-URI clip items yields the distinct URIs in clip order, with the data URI appended only when it is new. An empty clip list falls back to the data URI or to null. The no-clip path matches `parseResult`. A holder with no callback leaves everything untouched.

@@ -2,7 +2,8 @@
  * Writes into a single state holder, with the effect chosen by mode. Mode 0 stores an N4.c_2 built
  * from layout coordinates. Mode 1 stores a copy of a Configuration. Mode 2 stores a List. Any
  * other mode delivers an activity result to the ValueCallback held in the state and then clears
- * it. Each call returns Y4.m_2.a.
+ * it: a successful result delivers every distinct picked URI in pick order, and every other
+ * result, or a successful one that carries no URI, delivers null. Each call returns Y4.m_2.a.
  */
 package app.ui.capture;
 
@@ -15,6 +16,7 @@
 
 import h0.T_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import l5.c_2;
@@ -61,31 +63,11 @@
                 ValueCallback valueCallback = (ValueCallback) holder.getValue();
                 if (valueCallback != null) {
                     int resultCode = result.M;
-                    // 0 is Activity.RESULT_CANCELED, which delivers null. -1 is RESULT_OK. Any
-                    // other code delivers nothing, but the holder is still cleared.
-                    if (resultCode == 0) {
-                        valueCallback.onReceiveValue(null);
-                    } else if (resultCode == -1) {
-                        Intent intent = result.N;
-                        ClipData clipData;
-                        Uri[] uris;
-                        // Multiple selections arrive as clip data; otherwise let the chooser parse the result.
-                        if (intent != null && (clipData = intent.getClipData()) != null) {
-                            // Each clip item supplies one URI. For example, three picked files
-                            // give an array of length 3.
-                            int itemCount = clipData.getItemCount();
-                            uris = new Uri[itemCount];
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                i_2.e("getUri(...)", uri);
-                                uris[index] = uri;
-                            }
-                        } else {
-                            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                        }
-                        valueCallback.onReceiveValue(uris);
-                    }
-                    // Clearing the holder means one stored ValueCallback is answered at most once
+                    // -1 is Activity.RESULT_OK. Every other code, including 0 (RESULT_CANCELED),
+                    // answers with null so that the page's file input is never left waiting.
+                    Uri[] uris = resultCode == -1 ? collectUris(resultCode, result.N) : null;
+                    valueCallback.onReceiveValue(uris);
+                    // Clearing the holder means one stored ValueCallback is answered exactly once
                     // through this path. When the holder is already null, nothing happens.
                     holder.setValue(null);
                     break;
@@ -94,4 +76,34 @@
         }
         return Y4.m_2.a;
     }
+
+    /*
+     * Returns the URIs of a successful chooser result, or null when it carries none. Multiple
+     * selections arrive as clip data; otherwise the chooser parses the result. Clip items without
+     * a URI are skipped, the intent's own data is kept as well, and repeats are dropped while pick
+     * order is preserved. For example, clip items A, text, B with data A give A and B.
+     */
+    private static Uri[] collectUris(int resultCode, Intent intent) {
+        ClipData clipData;
+        if (intent == null || (clipData = intent.getClipData()) == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        LinkedHashSet<Uri> collected = new LinkedHashSet<>();
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                collected.add(uri);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            collected.add(data);
+        }
+        // An empty selection is reported as null, the same as a cancelled chooser.
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return collected.toArray(new Uri[0]);
+    }
 }
